The detection header forgets what it was showing whenever the screen is recreated, for example on rotation or after the process is restored. The Wi-Fi lost and content layouts fall back to their layout defaults. A finished scan loses its highlighted device count and the network name. The header should come back showing the same layout and the same last result, with the same highlighting and an enabled detect icon. A scan that was still running does not survive recreation, so its "detecting" state should not come back with a disabled icon and nothing left to enable it.

Today the header is driven entirely by calls from the activity. showWifiLost makes the lost layout visible and hides the content layout. showContent does the reverse, clears infoText and enables the icon. showDetecting disables the icon and fills in the name and the "detecting" text. showResult builds the spanned count line and enables the icon again. None of this is remembered anywhere. The view keeps no fields beyond the child view references, and it does not override the instance state hooks.

That matters because none of these effects survive a framework save and restore on their own. ImageView does not save its enabled flag. LinearLayout does not save the visibility of its children. A TextView saves its text only when freezesText is set, which is probably not the case for wifiNameText and infoText. Suppose the activity is recreated after a scan that found 12 devices. The present lines then leave the header with whatever visibilities the XML declares, an info line that is probably empty, and a name line that is probably empty as well. The spanned "Found 12 devices" from the doc example is gone. The activity would have to scan again just to show it.

One option is to make the activity remember the last count and replay the calls. It already calls showResult(devices). But the header is where the knowledge of what is on screen lives, and it is a View with a standard place to put that knowledge. Keeping the state in the view means any screen that hosts it gets the behaviour without extra bookkeeping. The public methods also stay exactly as the activity uses them today.

I record two independent pieces of state, because the calls combine that way. The layout side is either unset, Wi-Fi lost or content. It is changed only by showWifiLost and showContent. The info side is none, detecting or result, and result also carries the count. showDetecting and showResult change it, and showContent resets it to none because it clears infoText. Unset is the starting value, so a header that was never driven restores nothing and keeps its XML defaults. A plain "content" default would instead force a visibility change that the activity never asked for.

The count needs its own field. The parameter of showResult is already called devicesCount, so the field becomes lastDevicesCount to avoid shadowing. The name line is only written by showDetecting, so the result state alone is not enough to rebuild it. I save the current text of wifiNameText as a string when saving, and put it back before restoring the result. I do not call SpeedTestUtils.getSSID again during restore. The network may have changed since the scan, and the result belongs to the name it was found under.

For saving I use a Bundle that wraps the superclass state under its own key, next to the ints and the name string. A dedicated BaseSavedState subclass with a Parcelable CREATOR would also work. But it needs a nested class, a constructor pair and manual parcel reads and writes for four values. A Bundle gives the same result with far less code, and the view stores nothing that a server or saved file depends on. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so an unexpected state object is passed on rather than cast blindly.

The restore order follows the order the activity uses. The layout comes first: showWifiLost or showContent, depending on what was saved. Then the result is applied with showResult on the saved count. Going through the public methods rather than setting visibilities and spans by hand keeps one code path for the spanned text, the icon enable and the state fields. Those fields end up matching what was saved, so a second save right after a restore writes the same values again.

The detecting state is deliberately not restored. The scan that set it belongs to the old activity instance and is not running in the restored one. Calling showDetecting again would disable the icon. Only showResult or showContent re-enable it, so if the new activity does not start a scan by itself, the user would be left with a dead icon. When the saved info state is detecting, I restore only the layout. If that layout was content, showContent leaves the icon enabled with an empty info line, ready for a fresh scan. If the activity does rescan on creation, it calls showDetecting itself anyway, probably. The saved info state still records detecting faithfully. Only the restore path ignores it, and a comment there says why.

Example: a scan found 12 devices on the content layout. Saving writes layout content, info result, count 12 and the shown network name. Restoring calls showContent, which clears the info and enables the icon. It then sets the saved name and calls showResult(12). That rebuilds the same colored, enlarged "12" at index 6 to end 8 of "Found 12 devices", and the icon stays enabled. Second example: Wi-Fi was lost while a scan was still detecting. Saving writes layout Wi-Fi lost and info detecting. Restoring calls showWifiLost, so the lost layout is visible and the content layout invisible, and it applies nothing else. Today the same recreation gives the XML defaults in both cases.

There is an edge case with the children's own state. ViewGroup restores its own state before dispatching to its children. A child TextView with freezesText could therefore overwrite the restored text. That is probably not configured here, but it is worth keeping in mind if the layout ever changes. Another edge case: saving only happens for views with an id and saving enabled. The activity holds the header in a field and probably finds it by id, so this should already hold. It still has to be checked in the layout that includes the header.

Other members have to follow. The class comment gains a sentence saying the last layout and result survive recreation and a running scan does not. The comment on showContent stays true, because it still clears the result and enables the icon. It now also resets the recorded info state. The click redirection in setOnClickListener is untouched, because restore does not involve listeners. The only new imports are Bundle and Parcelable.

Nothing a caller does today changes. showWifiLost, showResult, showDetecting, showContent and setOnClickListener keep their signatures and their visible effects. The four show methods only also update private fields after their existing work, so showResult(devices) produces the same text and spans as before.

A test should pin down the save and restore round trip. Drive the header through showContent, showDetecting and showResult(12), save its state, restore it into a fresh header, and check four things: the content layout is visible, the lost layout is gone, the name text matches, and the icon is enabled. The info text should equal the formatted string with the spans on the digits. A second case should save while detecting and check that the restored icon is enabled and the info line is empty. A third should check that an undriven header restores without touching the visibilities.

@@ -3,11 +3,14 @@
  * layout and shows the scan state in its info line. The activity drives it in order: showDetecting
  * when a scan begins, which disables the detect icon, then showResult with the count, which
  * enables it again. showWifiLost and showContent swap the two layouts. Click listeners set on this
- * view are redirected to the detect icon.
+ * view are redirected to the detect icon. The last layout and the last result survive the view
+ * being recreated; a scan that was still detecting does not, so its state is not restored.
  */
 package com.synerix.android.speedtestmaster.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +38,25 @@
     private TextView wifiNameText;
     private TextView infoText;
     private TextView turnOnWifiText;
+
+    // What the header last showed, kept so it can be rebuilt after the view is recreated.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LAYOUT_STATE = "layout_state";
+    private static final String KEY_INFO_STATE = "info_state";
+    private static final String KEY_DEVICES_COUNT = "devices_count";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_WIFI_LOST = 1;
+    private static final int LAYOUT_CONTENT = 2;
+
+    private static final int INFO_NONE = 0;
+    private static final int INFO_DETECTING = 1;
+    private static final int INFO_RESULT = 2;
+
+    private int layoutState = LAYOUT_UNSET;
+    private int infoState = INFO_NONE;
+    private int lastDevicesCount;
 
     public DeviceDetectHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +102,8 @@
         spannableString.setSpan(sizeSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         infoText.setText(spannableString);
         detectIcon.setEnabled(true);
+        infoState = INFO_RESULT;
+        lastDevicesCount = devicesCount;
     }
 
     /**
@@ -96,6 +120,7 @@
             wifiNameText.setText(com.internet.speedtest.check.wifi.meter.R.string.current_wifi);
         }
         infoText.setText(com.internet.speedtest.check.wifi.meter.R.string.detecting);
+        infoState = INFO_DETECTING;
     }
 
     public void showWifiLost(){
@@ -103,6 +128,7 @@
         // INVISIBLE rather than GONE keeps the content layout's space, so the header height does
         // not jump.
         contentLayout.setVisibility(View.INVISIBLE);
+        layoutState = LAYOUT_WIFI_LOST;
     }
 
     /**
@@ -114,6 +140,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         infoText.setText(null);
         detectIcon.setEnabled(true);
+        layoutState = LAYOUT_CONTENT;
+        infoState = INFO_NONE;
     }
 
     /**
@@ -126,4 +154,43 @@
             detectIcon.setOnClickListener(l);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LAYOUT_STATE, layoutState);
+        bundle.putInt(KEY_INFO_STATE, infoState);
+        bundle.putInt(KEY_DEVICES_COUNT, lastDevicesCount);
+        bundle.putString(KEY_WIFI_NAME, wifiNameText.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the header through the same calls the activity makes: the layout first, then the
+     * last result with the network name it was found under.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int savedLayout = bundle.getInt(KEY_LAYOUT_STATE, LAYOUT_UNSET);
+        if (savedLayout == LAYOUT_WIFI_LOST) {
+            showWifiLost();
+        } else if (savedLayout == LAYOUT_CONTENT) {
+            showContent();
+        }
+
+        // A running scan does not survive recreation, so a detecting state is not restored:
+        // showDetecting would disable the icon with nothing left to enable it again.
+        if (bundle.getInt(KEY_INFO_STATE, INFO_NONE) == INFO_RESULT) {
+            wifiNameText.setText(bundle.getString(KEY_WIFI_NAME));
+            showResult(bundle.getInt(KEY_DEVICES_COUNT));
+        }
+    }
 }
